Fitting the map to geographic bounds goes wrong in several cases. On a rotated map the corners of the box fall outside the view. Tall boxes sit off centre, so one edge is cut. Bounds that collapse to a single point ask for an infinite scale, and a view without a size yields scale 0.

The whole box should be visible at any bearing and centred on screen, with zoom capped at level 20. When there is no room to fit, the zoom should stay untouched. Callers should also be able to ask `setBounds` for a pixel margin on every side; existing calls keep using the full view.

The promise of setBounds is that it centres on the box and picks the largest scale at which the box fits the view. The present code keeps that promise only for a map that faces north, a box of modest height, real extent in at least one direction and a view that already has a size. Each of those assumptions can fail in ordinary use, and they all live in the same few lines, so I want to rework the fit as a whole instead of patching one symptom.

The first problem is rotation. The scale comes from map.getWidth() over dx and map.getHeight() over dy, which compares the screen axes with the Mercator axes directly. Only after that does the method copy the bearing from currentBuilder. So the resulting position carries a bearing that the scale knows nothing about. This matters in practice, because the map view passes its current position builder as that argument, and a map the user has turned hands its rotation straight into the result.

The numbers from the method's own comment show it. With Tile.SIZE 256, a 1024 by 512 pixel view and a box 0.001 wide and tall, the code gets 4000 and 2000 and uses 2000. At bearing 45 that is still 2000, yet the turned square now spans about 0.001414 along each screen axis. At scale 2000 that is roughly 724 pixels of height in a 512 pixel view, so the corners are cut. The correct answer is about 1414, where the turned box is exactly 512 pixels high.

The remedy is the usual extent of a rotated rectangle: the width on screen is dx times the absolute cosine plus dy times the absolute sine, and the height swaps the two. Using absolute values makes the direction of rotation irrelevant, so I do not depend on the sign convention of the bearing. At bearing 0 the sine is zero and the cosine is one, so the formula reduces to the present one and an unrotated map gets the same scale as long as it is below the cap.

This forces a change of order. The bearing has to be settled before the scale is computed, so the copy from currentBuilder moves to the top of the method. The rule itself does not change: with a currentBuilder its bearing and tilt win, and without one this builder keeps what it held. In that second case the fit uses the builder's own bearing, which is the one the position will end up with.

An unset bearing needs care, since fields start at -1 to mean unset. Feeding -1 into the trigonometry would treat an unknown bearing as one degree of rotation and shrink the fit slightly for no reason. I treat exactly -1 as facing north. Other negative values are used as they are, because a builder filled from a real map position can probably hold them, and a map at -45 needs the same room as one at 45. A true bearing of exactly minus one degree cannot be told apart from unset, and for a box of ordinary proportions the error is a small percentage, which I accept.

The second problem is the centre. The code takes bbox.getCenterPoint() and projects it, so the centre is the middle latitude. The extent, however, is measured in Mercator units, where latitude is stretched towards the poles. Take a narrow box from latitude 0 to 60. Its edges lie at y 0.5 and about 0.2904, so the visual middle is about 0.3952, while latitude 30 projects to about 0.4126. If height is the limiting dimension in a 512 pixel view, the map is shifted by about 42 pixels and the northern edge is cut by that much. Averaging the projected edges puts the box in the middle of the same space the scale is computed in. Longitude is linear in this projection, so x stays the same apart from rounding, and for small boxes the shift in y is negligible.

The third problem is a box with no extent, for example the bounds of a single place. Both dx and dy are 0, the divisions are floating point, and both results are infinity, so setScale receives infinity. A box of a few metres is less extreme but still asks for an enormous scale. A ceiling handles both without a special case: taking the minimum with 1 << 20, which is 1048576 or zoom level 20, turns infinity into a usable value. I prefer that to testing for dx == 0, which would miss the tiny box. It does mean that any box that would have asked for a larger scale now stops there, and the task asks for that.

The fourth problem is a view without a size, which is probably what the map reports before it is laid out. Width 0 gives a scale of 0, and since updateFrom copies non-negative values, that 0 counts as a real value and would replace a good zoom. A fit cannot be computed in that state, so the honest result is to set the centre, bearing and tilt and leave zoom level and scale alone. On a fresh builder they stay unset, and a merge into the current position then keeps the current zoom.

The margin belongs in the same calculation. Today the box may touch the edge of the view, so anything drawn on its border, such as a marker, is partly lost. Subtracting twice the margin from each view dimension before dividing is all it takes. In the example view at bearing 0, a margin of 32 leaves 960 by 448 pixels, giving 3750 and 1750, so the scale becomes 1750. A margin that eats the whole view falls into the no-room case above. I measure it in pixels because the view dimensions are in pixels too.

The margin becomes an extra int parameter on a second setBounds, and the present three-argument form stays and passes 0. The map view calls that form, so it must keep compiling and keep using the full view. One margin for all four sides is enough here. Separate values per side would require shifting the centre by an offset turned with the bearing, which is considerably more to get right for a need the code does not show.

I leave tilt out of the fit. A tilted view is a perspective projection, and the box would need its corners projected through the camera instead of a simple extent. The comment should say so plainly, because the tilt is carried over and a reader could assume it is allowed for. I also keep the absolute values around dx and dy, so bounds whose west lies east of their east are treated as they are now, as a swapped pair and not as a box across the date line.

Some things fall away with this. The method fills a local mStartPos from the map and never uses it, so that goes. The GeoPoint import is only needed for the centre point and goes as well. I keep the BoundingBox, so the edges pass through the same conversion as before and an unrotated fit does not drift for an unrelated reason. The arithmetic for the scale moves into a small private method, which keeps the no-room check, the rotation and the ceiling together.

Tests should pin the example box at bearing 0 to 2000, at 45 to about 1414, and at -45 to the same value as 45. A non-square box at 90 should confirm that width and height swap. The 0 to 60 box should be checked for a y halfway between its projected edges. A point should give scale 1048576, while a zero-sized view or an oversized margin should leave zoom level and scale at -1 on a fresh builder. Finally, the three-argument call should match the longer one with margin 0.

@@ -2,7 +2,8 @@
  * Accumulates a VTM map position field by field, merges it from another builder or derives it from
  * geographic bounds, then turns it into a MapPosition. Every field starts at -1 to mean unset, and
  * updateFrom copies only non-negative values. Zoom level and scale are kept in step: setting one
- * recomputes the other.
+ * recomputes the other. Fitting to bounds allows for the bearing and an optional margin, and leaves
+ * zoom level and scale alone when the view has no room for the box.
  */
 package fr.nornetor.views.map.vtm;
 
@@ -10,7 +11,6 @@
 import fr.nornetor.core.utils.Logs;
 
 import org.oscim.core.BoundingBox;
-import org.oscim.core.GeoPoint;
 import org.oscim.core.MapPosition;
 import org.oscim.core.MercatorProjection;
 import org.oscim.core.Tile;
@@ -18,6 +18,12 @@
 import org.oscim.utils.FastMath;
 
 public class MapPositionBuilder {
+    /**
+     * Largest scale that fitting to bounds may pick, the one of zoom level 20. Bounds reduced to a
+     * single point would otherwise ask for an infinite scale.
+     */
+    private static final double MAX_FIT_SCALE = 1 << 20;
+
     /**
      * x and y are normalized Mercator coordinates as produced by MercatorProjection; -1 marks them
      * as not set.
@@ -108,41 +114,76 @@
     }
 
     /**
-     * Centres on the middle of bounds and picks the largest scale at which the box fits the view.
-     * Example with Tile.SIZE 256: a 1024 by 512 px view and a box 0.001 wide and tall in Mercator
-     * units give zx = 1024/(256*0.001) = 4000 and zy = 2000, so scale 2000 is used.
+     * Fits bounds into the whole view, with no margin around them.
      */
     public void setBounds(Map map, Bounds bounds, MapPositionBuilder currentBuilder) {
-
-        MapPosition mStartPos = new MapPosition();
-        map.getMapPosition(mStartPos);
-
-        BoundingBox bbox = new BoundingBox(bounds.getSouth(), bounds.getWest(), bounds.getNorth(), bounds.getEast());
-
-        double dx = Math.abs(MercatorProjection.longitudeToX(bbox.getMaxLongitude())
-                - MercatorProjection.longitudeToX(bbox.getMinLongitude()));
-        double dy = Math.abs(MercatorProjection.latitudeToY(bbox.getMinLatitude())
-                - MercatorProjection.latitudeToY(bbox.getMaxLatitude()));
-
-        // largest scale at which the bounds fit in both dimensions of the view
-        double zx = map.getWidth() / (Tile.SIZE * dx);
-        double zy = map.getHeight() / (Tile.SIZE * dy);
-
-        double newScale = Math.min(zx, zy);
-
-        GeoPoint p = bbox.getCenterPoint();
-
-        this.setX(MercatorProjection.longitudeToX(p.getLongitude()));
-        this.setY(MercatorProjection.latitudeToY(p.getLatitude()));
-        this.setScale(newScale);
+        this.setBounds(map, bounds, currentBuilder, 0);
+    }
+
+    /**
+     * Centres on the middle of bounds, measured in Mercator units, and picks the largest scale at
+     * which the whole box fits the view once the map is turned by its bearing. The scale never
+     * exceeds MAX_FIT_SCALE. Tilt is carried over but not allowed for in the fit.
+     * The margin is the number of pixels kept free on each of the four sides. When it leaves no
+     * room, or the view has no size yet, zoom level and scale keep their values and only the
+     * other fields are set.
+     * Example with Tile.SIZE 256, bearing 0 and margin 0: a 1024 by 512 px view and a box 0.001
+     * wide and tall in Mercator units give zx = 1024/(256*0.001) = 4000 and zy = 2000, so scale
+     * 2000 is used. At bearing 45 the same box spans about 0.001414 both ways on screen, and the
+     * scale drops to about 1414.
+     */
+    public void setBounds(Map map, Bounds bounds, MapPositionBuilder currentBuilder, int margin) {
 
         // Bearing and tilt come from currentBuilder; without one, they keep whatever this builder
-        // already held.
+        // already held. They are settled first because the scale depends on the bearing.
         if (currentBuilder != null) {
             this.bearing = currentBuilder.bearing;
             this.tilt = currentBuilder.tilt;
         }
 
+        BoundingBox bbox = new BoundingBox(bounds.getSouth(), bounds.getWest(), bounds.getNorth(), bounds.getEast());
+
+        double westX = MercatorProjection.longitudeToX(bbox.getMinLongitude());
+        double eastX = MercatorProjection.longitudeToX(bbox.getMaxLongitude());
+        double southY = MercatorProjection.latitudeToY(bbox.getMinLatitude());
+        double northY = MercatorProjection.latitudeToY(bbox.getMaxLatitude());
+
+        // The middle latitude is not the middle of the box on screen, since Mercator stretches
+        // towards the poles. Averaging the projected edges leaves equal room on both sides.
+        this.setX((westX + eastX) / 2);
+        this.setY((southY + northY) / 2);
+
+        double newScale = this.computeFitScale(map.getWidth() - 2 * margin, map.getHeight() - 2 * margin,
+                Math.abs(eastX - westX), Math.abs(southY - northY));
+
+        if (newScale > 0) {
+            this.setScale(newScale);
+        }
+    }
+
+    /**
+     * Largest scale at which a box of dx by dy Mercator units, turned by the bearing of this
+     * builder, fits into the given number of pixels. Returns -1 when there is no room at all.
+     */
+    private double computeFitScale(int viewWidth, int viewHeight, double dx, double dy) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return -1;
+        }
+
+        // an unset bearing counts as a map facing north
+        double angle = Math.toRadians(this.bearing == -1 ? 0 : this.bearing);
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+
+        // extent of the turned box along the axes of the screen
+        double rotatedWidth = dx * cos + dy * sin;
+        double rotatedHeight = dx * sin + dy * cos;
+
+        // A zero extent gives an infinite value here, which the upper limit takes care of.
+        double zx = viewWidth / (Tile.SIZE * rotatedWidth);
+        double zy = viewHeight / (Tile.SIZE * rotatedHeight);
+
+        return Math.min(MAX_FIT_SCALE, Math.min(zx, zy));
     }
 
     public MapPosition toMapPosition() {
